Rows in the deduction-detail list react only to taps. The holder already declares itself a long-click listener, but it never registers for long presses, and its long-click method always returns false. The screen therefore cannot offer a second action on a row, such as copying or inspecting a deduction entry. Long presses on the row or on any of its six text views should reach an optional listener along with the row's adapter position, and that listener should decide whether the press is consumed. Adapters that never set such a listener must behave exactly as they do today.

The holder finds six text views in its constructor. It registers itself as the click listener of each of them and of the row, and every tap goes to `shopListener.onItemClick` with `getAdapterPosition()`. The class also implements `View.OnLongClickListener`, but `setOnLongClickListener` is never called, so `onLongClick` is never invoked. Even if it were, it would return false. The interface is declared, but long presses have no path to any caller.

The obvious route would be to pass long presses through the same `Treeadapter_xiaoshoupingtai.OnItemClickListener` that handles taps. That type belongs to the adapter, though, and I can only rely on the `onItemClick(View, int)` method this file already calls. Adding a method to that interface would force every implementation elsewhere to change. I prefer a small interface nested in this holder, `OnItemLongClickListener`, with a single `boolean onItemLongClick(View view, int position)` method. The boolean mirrors the framework's own contract, so the caller decides whether the press is consumed.

I don't want to change the constructor signature either. The adapter builds this holder with `new Viewholder_koufaxiangqing_selleat(currentItemView, itemClickListener)`, and that call has to keep compiling and behaving the same. So the long-click listener is optional and is set through a public setter, `setOnItemLongClickListener`. It is stored in a field next to `shopListener`. Passing null to the setter restores the default.

In the constructor I register the holder with `setOnLongClickListener(this)` on `itemView` and on all six text views. The existing comment about registration order still holds. `onLongClick` returns false when no listener is set. Otherwise it forwards the view and `getAdapterPosition()` and returns the listener's answer. As in `onClick`, the position can be -1 (RecyclerView.NO_POSITION) when the row is detached or pending a layout, and I say so next to the call rather than dropping the event. That keeps the two paths symmetrical. The header comment also gets a sentence about the second listener and the long-click registration, because its current wording describes the holder only as a click listener.

The main edge case is behaviour without a listener. Registering a long-click listener makes each view long-clickable, so the framework now detects long presses that it ignored before. Since `onLongClick` then returns false, the press is reported as unhandled, no haptic feedback is triggered, and the click still fires when the finger lifts. So an adapter that never calls the setter gets the same `onItemClick` calls as today. When a listener returns true, the click that would otherwise follow the long press is suppressed. When it returns false, both calls happen. I'll note this in the interface's comment so callers know what returning true means.

For example, take a long press on the deduction note text of the row at position 3. Under the present code the view is not long-clickable, so releasing the finger just produces `onItemClick(v, 3)`. Under the new code with no listener set, `onLongClick` returns false and the release again produces `onItemClick(v, 3)`. With a listener that returns true, the caller receives `onItemLongClick(v, 3)` and no click follows. With a listener that returns false, it receives `onItemLongClick(v, 3)` and then `onItemClick(v, 3)`. A short tap on the serial text behaves identically in all cases and yields `onItemClick(v, position)`.

`onTouch` stays untouched and unregistered, since nothing here needs raw touch events. A test should pin down four things. Without a listener, `onLongClick` returns false and a long press still ends in exactly one `onItemClick`. With a listener, each of the seven views reports its own `View` and the holder's position. The listener's return value becomes `onLongClick`'s return value. A holder with no adapter position passes -1 through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the six text views of one deduction-detail row in a RecyclerView: serial, business code,
  * merchant name, deliveryman, deduction amount and deduction note. Taps on any of them, or on the
- * row, go to one listener with the row's current adapter position. Views are found once in the
- * constructor, which also registers the holder as their click listener.
+ * row, go to one listener with the row's current adapter position. Long presses go to an optional
+ * second listener in the same way. Views are found once in the constructor, which also registers
+ * the holder as their click and long-click listener.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -20,6 +21,16 @@
     public TextView deductionAmountText;
     public TextView deductionNoteText;
      Treeadapter_xiaoshoupingtai.OnItemClickListener shopListener;
+    OnItemLongClickListener shopLongClickListener;
+
+    /**
+     * Receives long presses on the row or any of its text views, with the row's current adapter
+     * position. Returning true consumes the press, which also suppresses the click that would
+     * otherwise follow it; returning false lets that click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public Viewholder_koufaxiangqing_selleat(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener) {
         super(itemView);
@@ -38,7 +49,19 @@
         // Registration order among these calls does not matter; each view only needs to have been
         // found above.
         serialText.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        serialText.setOnLongClickListener(this);
+        businessCodeText.setOnLongClickListener(this);
+        merchantNameText.setOnLongClickListener(this);
+        deliverymanText.setOnLongClickListener(this);
+        deductionAmountText.setOnLongClickListener(this);
+        deductionNoteText.setOnLongClickListener(this);
         shopListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Passing null restores the default, where long presses are left unconsumed.
+        shopLongClickListener = listener;
     }
 
     @Override
@@ -50,8 +73,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Without a long-click listener the press is reported as not consumed, so the usual
+        // click still follows when the finger is lifted.
+        if (shopLongClickListener == null) {
+            return false;
+        }
+        // Like onClick, the listener receives -1 (RecyclerView.NO_POSITION) when the row
+        // currently has no adapter position.
+        return shopLongClickListener.onItemLongClick(v, getAdapterPosition());
     }
 
     @Override
